The print stream that redirects standard output and error into the logger has two kinds of input it copes with badly. Working out the caller's location assumes the stack always has a frame at a fixed depth, so a short or empty stack trace makes a plain println throw. A frame with no source file passes null along as the file name. Separately, only println(String) and println(Object) reach the logger. println(), primitives and char arrays are written raw to the wrapped stream with no tag or location. Every println should produce a log record, and none should fail.

The stream exists to turn println calls into log records. Each record carries the stream's tag and the file and line of whoever called println. Today the override set is just println(String) and println(Object). Both call log directly. log takes Thread.currentThread().getStackTrace() and picks element Math.min(3, ste.length). It then hands caller.getFileName() and caller.getLineNumber() to logger.info along with the tag and the message.

The Math.min guard looks like a bounds check, but it is not one. When the array is shorter than four elements, Math.min returns ste.length, and that is always one past the last valid index. A trace of length 3 gives index 3. A trace of length 0 gives index 0. Both throw ArrayIndexOutOfBoundsException. The documentation of getStackTrace allows a VM to omit frames and even to return an empty array, so this case is legitimate. When it happens, a harmless System.out.println blows up inside the logging layer. The stream replaces System.err, so even error reporting would fail the same way.

The second weakness sits in the same spot. StackTraceElement.getFileName() returns null when the class carries no source file attribute. That null goes straight into the record as the file name. getLineNumber() already has a defined convention, -1 for unknown and -2 for native frames, so I leave its value alone. The file name is the part that needs a fallback.

My fix is to pick the caller frame only when the array actually has an element at index 3. If it doesn't, there is no caller to report. Clamping to ste.length - 1 would avoid the exception, but it would attribute the line to whatever frame happens to be last. With omitted frames that is some arbitrary frame, and a wrong location is worse than an honest "unknown". So with no frame, the record gets "Unknown Source" and -1. Those are the same markers StackTraceElement uses, "Unknown Source" when it prints itself and -1 from getLineNumber, which makes them familiar to anyone reading the log. A present frame with a null file name also gets "Unknown Source". I keep the depth 3 and the fallback text in two private static constants. A comment on the depth constant spells out why it is 3: getStackTrace, then log, then println, then the caller. The old literal hid that coupling.

That coupling shapes the rest of the change. The third gap is that the remaining println overloads of PrintStream are not overridden. println(int), println(long), println(boolean) and the others, plus println() and println(char[]), go through print and newLine. Those write straight into the wrapped stream, which is System.err or Launcher.stdout. The text escapes the logger entirely, with no tag and no location, in between properly formatted records. The obvious shortcut would be for each new overload to delegate to println(String). But that adds a frame, so the caller found at depth 3 would be println(String)'s caller, which is the overload inside this class. Every new overload therefore calls log directly, just as the two existing ones do. The depth then stays correct for all of them.

println() with no argument becomes a record with an empty message. That is the closest equivalent of a blank line. Primitive overloads use String.valueOf, so they render exactly as PrintStream would have printed them: println(42) gives "42", println(true) gives "true", println('x') gives "x". println(char[]) needs care. String.valueOf(char[]) throws NullPointerException for a null array, and PrintStream's own print(char[]) also throws for null. A stream that stands in for stdout and stderr should not be the thing that throws. So a null array is logged as "null", matching what println(Object) does for a null reference. A non-null array is logged as its characters via new String(x), not as the array's identity string that String.valueOf((Object) x) would give.

Here are some concrete cases. Take a call where getStackTrace returns three elements. Today log computes Math.min(3, 3) = 3 and throws ArrayIndexOutOfBoundsException from the println. With the change, caller is null and the record goes out with "Unknown Source" and -1 plus the message. Now take System.out.println(42) with a normal deep stack. Today "42" and a line separator land raw on Launcher.stdout, outside the logger. With the change, logger.info receives the tag, the caller's file and line, and "42", just as println("42") already does.

Some things stay exactly as they are. The constructor, the static initialiser, and the format argument order passed to logger.info (loggerName, tag, file, line, message) are untouched. Existing println(String) and println(Object) behave identically whenever the stack is deep enough and the file name is present. The Launcher code that builds two instances with a tag and an OutputStream compiles and behaves as before. The unused keyed local in log stays; it is not part of this problem.

Some behaviour callers can notice does change. Output from println(), the primitive overloads and println(char[]) now appears as log records instead of raw lines on the underlying stream. A null char array no longer throws. Short stacks and source-less frames produce records instead of exceptions or null file names. print without a newline is not part of this. It deliberately writes partial text, and routing it would need line buffering, which is a separate concern.

A test should install the stream and call each new overload from a known line, checking that the record carries the test's file name and that line. That pins down that no overload accidentally adds a frame. A second test should call log-driven code with a stubbed or truncated stack, where that is practical, and confirm that "Unknown Source" and -1 appear instead of an exception. println((char[]) null) should log "null" and not throw. println(new char[] {'a','b'}) should log "ab".

One thing still has to be checked: whether any caller relies on primitives reaching the raw stream. Nothing in how the stream is installed suggests so. Both installs replace the standard streams wholesale, which suggests the intent was always for everything printed to go through the logger.

@@ -21,6 +21,9 @@
     ).scale(0xa577216aee5b3355L ^ 0xa577c20247104be3L);
     private static final String loggerName;
     private static final Logger logger;
+    // Index of the println caller in getStackTrace(): getStackTrace, log, println, caller.
+    private static final int CALLER_FRAME = 3;
+    private static final String UNKNOWN_SOURCE = "Unknown Source";
 
     static {
         try {
@@ -49,8 +52,11 @@
     private void log(String s) {
         long keyed = key^0xf21b8cbedeed0094L^0xf21bfbce4603c84fL;
         StackTraceElement[] ste = Thread.currentThread().getStackTrace();
-        StackTraceElement caller = ste[Math.min(3, ste.length)];
-        logger.info(loggerName, tag, caller.getFileName(), caller.getLineNumber(), s);
+        // The VM may omit frames; without the caller's frame there is no location to report.
+        StackTraceElement caller = ste.length > CALLER_FRAME ? ste[CALLER_FRAME] : null;
+        String fileName = caller != null && caller.getFileName() != null ? caller.getFileName() : UNKNOWN_SOURCE;
+        int lineNumber = caller != null ? caller.getLineNumber() : -1;
+        logger.info(loggerName, tag, fileName, lineNumber, s);
     }
 
     @Override
@@ -61,6 +67,47 @@
     @Override
     public void println(Object x) {
         log(String.valueOf(x));
+    }
+
+    // The overloads below call log directly so the caller stays at CALLER_FRAME.
+    @Override
+    public void println() {
+        log("");
+    }
+
+    @Override
+    public void println(boolean x) {
+        log(String.valueOf(x));
+    }
+
+    @Override
+    public void println(char x) {
+        log(String.valueOf(x));
+    }
+
+    @Override
+    public void println(int x) {
+        log(String.valueOf(x));
+    }
+
+    @Override
+    public void println(long x) {
+        log(String.valueOf(x));
+    }
+
+    @Override
+    public void println(float x) {
+        log(String.valueOf(x));
+    }
+
+    @Override
+    public void println(double x) {
+        log(String.valueOf(x));
+    }
+
+    @Override
+    public void println(char[] x) {
+        log(x == null ? "null" : new String(x));
     }
 
     private static String decodeBytes(final byte[] bytes) {
